The timed queue accepts every entry it is given and enlarges its storage whenever it is full. If the reading side stalls or falls behind, stale entries pile up and memory use rises without bound. Let the owner of a queue set an optional limit on how many entries it keeps. At the limit, a new entry should push out the oldest, and lowering the limit below the current count should discard the oldest surplus straight away. Zero means no limit, and a negative limit is rejected. Queues without a limit must behave exactly as they do today.

The queue form of this class is described as a growable ring buffer, and that is literally what it is. Each `add` calls `grow()` before it stores the timestamp and the element, and `grow()` returns early only while `size` is below the capacity. Once the ring is full, the capacity is doubled and the new entry goes in. Nothing on this path ever decides that there are enough entries already, so the only things keeping the queue small are a reader that keeps taking from the head and the clearing in `add` when a timestamp is not later than the newest one.

That is fine when producer and reader move at the same pace. When the reader pauses, the backlog grows for as long as entries arrive, and each of them is held through the `elements` array. The elements are called planes here, so they are probably not small. For timed data the oldest entries are also the least useful ones after a stall, which makes them the natural ones to give up. Rejecting the newest entry instead would leave the reader with nothing but stale data.

I want the limit to be opt-in, so a private `maxSize` field defaults to zero, meaning unlimited, and `setMaxSize` changes it. A constructor argument would be the obvious alternative, but the single-int constructor is already taken by the plane-buffer form, and a setter also lets an owner tighten the limit on a live queue. I keep the field private, unlike its neighbours, because the capacity calculation relies on the stored count never exceeding the limit. Only `setMaxSize`, which trims under the lock, should be able to move it.

In `add`, the trimming belongs directly before `grow()`. Making room for one entry first means a queue sitting at its limit is no longer full when `grow()` checks it, so the freed slot is reused and nothing is reallocated. Trimming after the insertion would reach the same count, but could enlarge the arrays just to drop an entry a moment later. If the queue has just been cleared by the code above, there is nothing to trim.

Take a ring of capacity 10 with head at 0, holding entries stamped 0, 10 and so on up to 90, and add one stamped 100. Today the ring is full, so the capacity goes to 20 and all eleven entries stay. With a limit of 10, the entry stamped 0 is dropped, nine remain, `grow()` returns early, and the new entry lands in slot 0 with the oldest now stamped 10. A following `pollUntil(5)` then finds nothing, where it would otherwise get the entry stamped 0. That consequence is worth stating in the method comment.

Doubling also needs a small correction for limits that fall between two capacities. With a limit of 15, the eleventh entry would take the ring from 10 to 20 slots, five of which could never be filled. Capping the new capacity at the limit gives 15. This cannot shrink the ring below what it holds: `grow()` only gets that far when `size` has reached the capacity, and `add` has by then trimmed to below the limit, so the limit is larger than the capacity.

The plane-buffer form uses `head` and `size` for width and height, so a limit makes no sense there, and trimming would corrupt it. Its instances keep `maxSize` at zero, and the converters that read width, height and planes from those fields are unaffected. The header comment should say that the limit belongs to the queue form only.

A test should pin down that an unlimited queue still keeps eleven entries, that a limit of 3 keeps the newest three in order, and that lowering the limit on a filled queue drops the oldest surplus at once. It should also cover a limit of 1, a limit of 15 crossing the first enlargement with a wrapped head, a return to zero lifting the bound, and a negative value throwing `IllegalArgumentException` with the earlier limit still in force.

@@ -1,6 +1,7 @@
 /*
  * Serves two uses. The no-argument form is a growable ring buffer of objects with parallel long
- * timestamps: add appends, and poll and pollUntil take from the head. createBuckets reuses the
+ * timestamps: add appends, and poll and pollUntil take from the head. setMaxSize optionally limits
+ * how many entries this form keeps, in which case add drops the oldest. createBuckets reuses the
  * same fields for plane buffers: width in head, height in size, per-plane int arrays in elements
  * and the PixelFormat in timestamps. verticalShift and horizontalShift read that form, and each
  * method expects the form it belongs to.
@@ -19,6 +20,9 @@
   public Serializable timestamps;
   public int head;
   public int size;
+  // Most entries the queue form keeps, or 0 for no limit. Changed only through setMaxSize, so that
+  // size never exceeds a limit that is set.
+  private int maxSize;
 
   public TimedQueue() {
     timestamps = new long[10];
@@ -82,6 +86,10 @@
           Arrays.fill((Object[]) elements, null);
         }
       }
+      if (maxSize > 0) {
+        // Make room before growing, so that a queue at its limit reuses the freed slot.
+        trimTo(maxSize - 1);
+      }
       grow();
       int tail = (head + size) % ((Object[]) elements).length;
       ((long[]) timestamps)[tail] = presentationTimeUs;
@@ -95,7 +103,8 @@
   }
 
   /**
-   * Doubles capacity only when the ring is full, unrolling it so head becomes 0. Example: with
+   * Enlarges the ring only when it is full, unrolling it so head becomes 0. Capacity doubles, but
+   * goes no higher than maxSize when a limit is set. Example of the unrolling: with
    * capacity 10 and head 4, slots 4 to 9 move to 0 to 5 and slots 0 to 3 move to 6 to 9. Callers
    * must hold the lock, as add does.
    */
@@ -105,6 +114,10 @@
       return;
     }
     int newCapacity = capacity * 2;
+    if (maxSize > 0) {
+      // add has already trimmed to below the limit, so the limit is above the current capacity.
+      newCapacity = Math.min(newCapacity, maxSize);
+    }
     long[] newTimestamps = new long[newCapacity];
     Object[] newPlanes = new Object[newCapacity];
     int length = capacity - head;
@@ -148,6 +161,27 @@
     return plane;
   }
 
+  /**
+   * Limits how many entries the queue keeps; 0, the default, means no limit. When the queue is at
+   * its limit, add drops the oldest entry to make room, and a limit below the current size drops
+   * the oldest surplus at once. Dropped entries are gone for poll and pollUntil, so pollUntil
+   * returns null for a time before the oldest entry kept. Only for the queue form, not for buckets.
+   */
+  public synchronized void setMaxSize(int maxSize) {
+    Preconditions.checkArgument(maxSize >= 0);
+    this.maxSize = maxSize;
+    if (maxSize > 0) {
+      trimTo(maxSize);
+    }
+  }
+
+  // Drops entries from the head until at most count remain. Callers must hold the lock.
+  private void trimTo(int count) {
+    while (size > count) {
+      removeHead();
+    }
+  }
+
   public synchronized int getSize() {
     return size;
   }
